The live market notification stops for good as soon as one refresh of the watched instrument throws, even if the fault is momentary. Tracking should survive failed refreshes. While refreshes fail, leave the last posted notification as it is and try again at growing intervals, never more than two minutes apart. Return to the usual 10-second rhythm after the first success. Ten failures in a row should still end tracking with the last error, so that a permanent fault is not hidden. Cancelling must stop tracking at once, and timing while refreshes succeed must not change.

The kind 0 loop in `trackService` calls `MarketUpdater.refreshForAsset` once before `while (true)` and once at the end of each round. Neither call is guarded. If either one throws, the exception leaves the loop and the function, so no later round runs. The notification under id 1827 then keeps whatever it last showed, or is never posted by this loop if the first refresh is the one that fails. For something that is meant to be live, that is a poor answer to a momentary fault.

I have not checked which exceptions `refreshForAsset` can throw. It probably fetches market data over the network, so a lost connection or a bad response is the likely case, and both tend to clear up without help. The loop already has a natural place to try again, namely its next round. What it lacks is a way to reach that round after a failure.

The smallest fix would be to catch the exception and carry on every 10 seconds. I don't want that, because a phone without a connection would then wake for a pointless attempt six times a minute for as long as tracking is on. Instead I keep a count of consecutive failures and derive the period from it: `PERIOD_MS shl failures`, capped at `MAX_PERIOD_MS`. Zero failures give 10,000 ms, which is the present period. One failure gives 20,000 ms, two give 40,000 ms, three give 80,000 ms, and from the fourth on the cap of 120,000 ms applies. The shift cannot overflow, since the count that reaches it is at most 9.

Both refresh calls need the same treatment, so they go through one helper, `refreshAndCount`. It takes the count so far and returns the new one, which is 0 after a success and one more than before after a failure. That keeps the loop flat, with no `try` block in two places, and a single successful refresh is enough to restore the normal rhythm. The count can stay a local variable of `trackService`, because it means nothing outside one run of the loop.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so a broad catch alone would count the stopping of the job as a failed refresh. The helper catches it first and rethrows it, so a cancellation raised inside the refresh ends the loop immediately, as it does now. If cancellation shows up as some other exception instead, for example from interrupted I/O, the count goes up by one and the following `delay` should then throw, because it is cancellable. The `isActive` check after the delay stays where it is.

Catching `Exception` also covers plain programming errors, and retrying those forever would hide them. Narrowing the catch to `IOException` would avoid that, but it would rest on an assumption about `refreshForAsset` that I have not verified, and a parsing error caused by one bad response would still end tracking. So I keep the broad catch and set a limit: the tenth consecutive failure is rethrown unchanged. If each attempt is shorter than its period, the first and tenth attempts start 860,000 ms apart, a little over fourteen minutes. That rides out an ordinary gap in coverage, and a lasting fault still reaches whatever handles the exception today. `Error` subclasses are not caught at all.

After a failed refresh I skip `sink.notify`. `buildNotification(asset)` would probably render the same old values, and if it includes a time, posting it again would make stale data look fresh. Because every round uses the same id, skipping the call simply leaves the previous notification in place. If the very first refresh fails, the loop posts nothing until one succeeds, which is no worse than now, when it would never post at all.

Take a first refresh that throws after 15,000 ms. Under the present lines the exception leaves `trackService` and nothing is posted. Under the new lines `failures` becomes 1, the period is 20,000 ms, and the elapsed 15,000 ms leave a delay of 5,000 ms. If the second attempt then succeeds in 3,000 ms, `failures` returns to 0, the notification is posted, and the delay is 7,000 ms. That last figure is also what a 3,000 ms refresh gives today, so the healthy path keeps its timing.

The time spent in a failed refresh counts toward the longer period too, and the 100 ms floor still applies. A first failure that takes 30,000 ms is therefore followed by another attempt after only 100 ms, but a second failure of the same length waits 10,000 ms. I accept this, since the attempts are still 30 seconds or more apart. `MarketTrackService` creates the job with itself, the asset, the notification manager and a null, and that call needs no change.

A test should use virtual time and a refresh that can be told to fail. It should pin down that one failure followed by a success posts exactly one notification, that the periods run 20, 40, 80 and then 120 seconds, and that a success resets them. It should also check that the tenth failure in a row is thrown while the ninth is not, and that a cancellation during a refresh ends the loop without another attempt. `SystemClock` has to be controlled as well, because the delay depends on the measured elapsed time. The class comment should describe the retries, since "about every 10 seconds" is no longer the whole story.

@@ -15,6 +15,8 @@
  *
  * 0: while the scope is active, refreshes the watched [Instrument] of a
  * [MarketTrackService] and reposts its notification about every 10 seconds.
+ * A failed refresh leaves the notification as it is and is retried at growing
+ * intervals; only an unbroken run of failures ends the job with the last one.
  *
  * otherwise: runs a scroll animation on [owner] and settles its pending
  * requests when the animation ends, passing on a cancellation if there was one.
@@ -46,22 +48,51 @@
         // A scope that is already inactive returns before any refresh or notification.
         if (!hostScope.isActive) return
         var checkStart = SystemClock.elapsedRealtime()
-        MarketUpdater.refreshForAsset(service.preferenceStore, asset)
+        var failures = refreshAndCount(service, asset, 0)
         while (true) {
-            // The same id each round replaces the earlier notification instead of stacking new
-            // ones.
-            sink.notify(
-                1827,
-                service.buildNotification(asset),
-            )
+            // After a failed refresh there is nothing new to show, so the last notification stays.
+            if (failures == 0) {
+                // The same id each round replaces the earlier notification instead of stacking new
+                // ones.
+                sink.notify(
+                    1827,
+                    service.buildNotification(asset),
+                )
+            }
             val elapsed = SystemClock.elapsedRealtime() - checkStart
-            // Refresh time counts toward the 10-second period. A 3,000 ms refresh gives a 7,000 ms
-            // delay; anything above 9,900 ms is floored to 100 ms.
-            val delayMs = (10_000L - elapsed).coerceAtLeast(100L)
+            // The period is 10 seconds after a success and doubles with each failure in a row, up
+            // to 2 minutes.
+            val periodMs = (PERIOD_MS shl failures).coerceAtMost(MAX_PERIOD_MS)
+            // Refresh time counts toward the period. With the 10-second period a 3,000 ms refresh
+            // gives a 7,000 ms delay; anything above 9,900 ms is floored to 100 ms.
+            val delayMs = (periodMs - elapsed).coerceAtLeast(MIN_DELAY_MS)
             delay(delayMs)
             if (!hostScope.isActive) return
             checkStart = SystemClock.elapsedRealtime()
+            failures = refreshAndCount(service, asset, failures)
+        }
+    }
+
+    /**
+     * Refreshes [asset] and returns how many refreshes have now failed in a row, 0 after a
+     * success. [failures] is that count before this refresh. The failure that brings the count
+     * to [MAX_FAILURES] is thrown instead.
+     */
+    private suspend fun refreshAndCount(
+        service: MarketTrackService,
+        asset: Instrument,
+        failures: Int,
+    ): Int {
+        try {
             MarketUpdater.refreshForAsset(service.preferenceStore, asset)
+            return 0
+        } catch (e: CancellationException) {
+            // Stopping the job is not a failed refresh and must not lead to a retry.
+            throw e
+        } catch (e: Exception) {
+            val failed = failures + 1
+            if (failed >= MAX_FAILURES) throw e
+            return failed
         }
     }
 
@@ -90,4 +121,13 @@
             state.apply { x = false }
         }
     }
+
+    private companion object {
+        const val PERIOD_MS = 10_000L
+        const val MAX_PERIOD_MS = 120_000L
+        const val MIN_DELAY_MS = 100L
+
+        /** Number of failed refreshes in a row that ends the tracking. */
+        const val MAX_FAILURES = 10
+    }
 }
